The shared date and time picker builder cannot choose which date the wheels show when the picker opens. Every picker starts on the library's default, probably the current time. This is awkward on screens where a date has already been chosen, such as an edit form for a graduation or job date, because the user has to scroll back to it. Callers should be able to pass the date the picker opens on. When a date range is also given, a date outside that range should open on the nearest bound. Existing calls must behave exactly as they do now.

Today the helper configures a TimePickerView.Builder with the shared look: the six column flags, the cancel and confirm labels, the colours and the labels. It applies setRangDate only when both startData and endData are non-null, then builds. Nothing in it calls setDate on the builder, so the wheels always open on whatever the pickerview library picks by default. The pickers are created once and kept in fields like inTimePicker, leaveTimePicker and graduateTimePicker. A screen that already holds a value therefore has no way, through this helper, to make the picker reflect it.

I want an optional selected calendar threaded through the same builder. The core of the work goes into a new full overload that takes startData, endData and selectedDate plus the six flags. The existing ten-argument method keeps its exact signature and now only delegates, passing null for the selected date. I also want a short overload without a range that takes just the selected calendar and the six flags, mirroring the existing eight-argument shortcut. Every current call keeps the same arity and types. No call gains a selected date, so none of them changes behaviour.

I could instead add a separate setter step after build, or expect callers to call setDate on the returned TimePickerView themselves. Doing it in the builder keeps one place in charge of how pickers are configured, which is the point of this class. It also lets the helper reconcile the selected date with the range, and a caller poking at the built view would not get that. I could also widen the two existing signatures in place, but that would break every call site, so added overloads are the compatible route.

The reconciliation is the real edge case. The range is applied only when both bounds are present, so I clamp only under that same condition. If selectedDate is before startData, the picker opens on startData. If it is after endData, it opens on endData. Otherwise it opens on selectedDate unchanged. With only one bound, or none, no range is applied and the selected date is passed through as is. Clamping against a bound the picker does not enforce would be odd. When selectedDate is null, setDate is skipped entirely, and that path is byte-for-byte today's behaviour. I compare with Calendar.before and Calendar.after, which compare full instants. That means the hour, minute and second of the bounds matter too, which matches how a range with time columns would behave.

Two examples. With a range from 2000-01-01 to 2030-12-31 and a selected date of 1995-06-15, the present code has no way to take the selected date at all and opens on the library default. The new lines open on 2000-01-01, because 1995-06-15 is before startData. With no range and a selected date of 2018-09-01 through the short overload, the present code again opens on the default, while the new lines call setDate with 2018-09-01. The same call with a null selected date gives exactly the picker it gives today.

The calendar passed in is handed to the builder by reference, and I do not copy it. The clamp only reassigns a local variable and never mutates startData, endData or selectedDate. The header comment needs updating: it now speaks of the shorter overload in the singular and says nothing of a selected date. I keep the existing comment above setRangDate, since that rule has not changed, and I add a short comment over the new block saying when the date is applied and why it is clamped.

A test should pin down four things. A null selected date produces the same builder configuration as today. A date inside the range is passed through unchanged. Dates before the start or after the end are replaced by the matching bound. With only one bound given, no clamping happens. The call sites for the education, project and work screens can later switch to the new overloads to open on their stored values, but that is a separate change.

@@ -2,8 +2,10 @@
  * Builds date and time pickers from the pickerview library with one shared look: blue submit and
  * centre text, white backgrounds, Chinese cancel and confirm labels, and wheels that do not wrap.
  * The six flags choose which of the year, month, day, hour, minute and second columns appear, in
- * that order. The shorter overload passes no range, so the picker keeps the library's default date
- * range.
+ * that order. The shorter overloads pass no range, so the picker keeps the library's default date
+ * range. Overloads that take a selected calendar open the wheels on that date instead of the
+ * library's default; when a range is also set, a selected date outside it is moved to the nearest
+ * bound.
  */
 package com.pritator.mobileintegration.widget;
 
@@ -21,6 +23,15 @@
      */
     public static TimePickerView buildPicker(Context context, TimePickerView.OnTimeSelectListener timeSelectListener,
                                      Calendar startData, Calendar endData, boolean type1,
+                                     boolean type2, boolean type3, boolean type4, boolean type5, boolean type6) {
+        return buildPicker(context, timeSelectListener, startData, endData, null, type1, type2, type3, type4, type5, type6);
+    }
+
+    /**
+     * Same as above, but the wheels open on selectedDate when it is not null.
+     */
+    public static TimePickerView buildPicker(Context context, TimePickerView.OnTimeSelectListener timeSelectListener,
+                                     Calendar startData, Calendar endData, Calendar selectedDate, boolean type1,
                                      boolean type2, boolean type3, boolean type4, boolean type5, boolean type6) {
 
         TimePickerView.Builder builder = new TimePickerView.Builder(context, timeSelectListener)
@@ -45,6 +56,20 @@
             builder.setRangDate(startData, endData);// 起始终止年月日设定
         }
 
+        // The selected date is applied only when given; with a range set it is clamped into that
+        // range so the wheels never open on a date the picker cannot show.
+        if (selectedDate != null) {
+            Calendar initial = selectedDate;
+            if (startData != null && endData != null) {
+                if (initial.before(startData)) {
+                    initial = startData;
+                } else if (initial.after(endData)) {
+                    initial = endData;
+                }
+            }
+            builder.setDate(initial);// 默认选中时间
+        }
+
         // Each call builds a new picker, and the chosen time is passed to timeSelectListener.
         return builder.build();
     }
@@ -62,4 +87,13 @@
                                      boolean type1, boolean type2, boolean type3, boolean type4, boolean type5, boolean type6) {
         return buildPicker(context, timeSelectListener, null, null, type1, type2, type3, type4, type5, type6);
     }
+
+    /**
+     * No range; the wheels open on selectedDate when it is not null.
+     */
+    public static TimePickerView buildPicker(Context context, TimePickerView.OnTimeSelectListener timeSelectListener,
+                                     Calendar selectedDate, boolean type1, boolean type2, boolean type3,
+                                     boolean type4, boolean type5, boolean type6) {
+        return buildPicker(context, timeSelectListener, null, null, selectedDate, type1, type2, type3, type4, type5, type6);
+    }
 }
